The invitation list does not fully reset a row when it is reused. For an item whose type is neither 0 nor 1, the row keeps the message of whatever invitation it showed before, and its buttons stay visible but do nothing when the network is up. The two buttons also behave differently: the first does nothing when no listener is set, while the second crashes on a type 0 or type 1 item. Every bind should give a row a correct message and buttons that are hidden or live to match. Both buttons should behave the same way without a listener.

Right now getView binds each row in three separate pieces. It sets the message text, loads the avatar, and attaches two fresh anonymous click listeners. Those listeners capture the final locals id and type. The text logic has a gap that its own comment admits. A missing user or organization name blanks the text. Type 0 and type 1 each format a message. Any other type touches nothing, so the text "stays as the recycled row last had it". Because the adapter recycles convertView, that leftover text belongs to a different invitation.

The buttons have the matching gap. Both anonymous listeners only branch on type 0 and type 1. For any other type, a tap with the network up falls through and nothing happens. With the network down it still shows the "no connection" toast. So the row offers two buttons that are live in appearance but can never answer anything.

The second problem is that the two listeners are copies with one difference. The first checks listener != null before dispatching. The second calls listener.onRefuse or listener.onAgree with no check at all. The field is documented as null until setListener is called. So tapping the second button of a type 0 or type 1 item before a listener is set throws a NullPointerException, while the first button in the same state quietly does nothing. In the Kotlin activity the listener is set right after the adapter is built, so this probably rarely fires there. But the adapter's own contract allows a null listener, and the two buttons should not disagree about it.

Both gaps have the same cause. Deciding what a row shows and what its buttons do is spread over duplicated inline branches. Each branch silently skips the cases it does not know. I want that decision made in one place, so every bind leaves the row fully determined.

For the text, I am pulling the formatting into a private static buildMessage(type, userName, organName). It returns an empty string when either name is empty or the type is not answerable. Otherwise it picks 2131689780 for type 0 and 2131689576 for type 1. It joins user name, resource string and organization name with the same "%s%s%s" format, still with no separators. getView then calls setText with the result unconditionally, so the recycled-row leftover can no longer happen. A small isAnswerable(type) helper, true only for 0 and 1, is shared by the message and the button visibility so they cannot drift apart.

For the buttons, I am hiding both with View.GONE when the type is not answerable and setting View.VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. A row hidden for an unknown type can later be recycled for a type 1 invitation and must get its buttons back. I chose GONE over disabling the buttons. A disabled pair still suggests the invitation can be answered later, and no listener method exists for such a type.

For dispatch, I am replacing the two anonymous classes with one private inner class, InviteClickListener. It holds the holder and the status string, "1" for the first button and "2" for the second. Its onClick keeps the existing order. If the network is not connected, it shows the toast with 2131689888 and returns. Otherwise it calls a private dispatch(id, type, status). dispatch returns early when listener is null, then routes type 0 to onRefuse and type 1 to onAgree, exactly as today. The mapping from type to method does not change. Only the missing null check on the second button is fixed, by sharing the code.

I am also changing when the listeners are attached. The old comment explains that they are reattached on every bind so they capture the item's id and type. Instead, I give the ViewHolder two plain fields, mId and mType, written on every bind. The two InviteClickListener instances are created once, when the row is inflated, and read those fields at tap time. This removes the need for the final locals and for new objects per bind. It is also correct under recycling: getView writes mId and mType before the row is returned, so a tap always sees the item the row currently shows. The "Kept final" and "Listeners are reattached" comments become false and go away. type becomes a plain local.

I considered simply adding the missing null check to the second listener and an else branch that blanks the text. That would fix the two visible symptoms. It would leave two copies of the dispatch code, the same shape that produced the inconsistency, and it would still leave dead buttons on unknown types. I also considered changing the listener interface so it receives the button pressed rather than a type-chosen method. The Kotlin activity implements OnInviteActionListener with onAgree and onRefuse, so that would break a caller for no gain here. The interface, its documented type routing, and setListener all stay as they are.

The file header describes the adapter's behaviour, so it needs one more sentence. Without a listener, taps do nothing. Items of any other type show an empty message and no buttons. The avatar loading is untouched.

Here are two examples. First, a type 0 item with user name "A" and organization name "B", with the network up and a listener set. Today the text is "A", then the 2131689780 string, then "B". The first button calls onRefuse(id, "1") and the second calls onRefuse(id, "2"). Under the new lines the text, the calls and their arguments are identical. Second, a row that showed that type 0 item is recycled for an item of type 2 with non-empty names. Today the text still reads "A…B" from the previous item, both buttons are visible, and tapping them online does nothing. Under the new lines the text is "" and both buttons are GONE. If that row is later reused for a type 1 item with id 7, the buttons become VISIBLE again, and the first one calls onAgree(7, "1").

Edge cases: an empty name with type 0 or 1 still yields an empty message, as today, but the buttons stay visible and working, since the item can still be answered. With the network down, both buttons still show the toast and send nothing, whatever the listener state. With no listener and the network up, both buttons now do nothing instead of one of them crashing. Callers see two differences: unknown types lose their buttons and stale text, and the second button no longer throws without a listener.

A test should bind a type 0 item and then a type 2 item into the same convertView. It should assert that the text is empty and both buttons are GONE. It should then bind a type 1 item with id 7 and assert that both buttons are VISIBLE and that a tap on the first calls onAgree(7, "1") with the network reported as connected. It should also tap the second button of a type 0 item with no listener set and expect no exception. Finally, with the network reported as disconnected, it should check that the toast path runs and the listener is not called.

@@ -3,7 +3,8 @@
  * and the organization name, and two buttons. The item's type, 0 or 1, picks the message text and
  * which listener method the buttons call. Both buttons pass the item id, with status "1" from the
  * first button and "2" from the second. A button acts only while the network is connected;
- * otherwise it shows a toast. The listener is set through setListener.
+ * otherwise it shows a toast. The listener is set through setListener; without one, taps do
+ * nothing. Items of any other type show an empty message and no buttons.
  */
 package com.ixmevex.intelligence.adapter;
 
@@ -56,36 +57,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(2131493058, null, false);
             holder = new ViewHolder(convertView);
+            // The click listeners are attached once per inflated row and read the item the row
+            // currently shows from the holder, so a recycled row never acts on a previous item.
+            holder.mBtnAgree.setOnClickListener(new InviteClickListener(holder, "1"));
+            holder.mBtnRefuse.setOnClickListener(new InviteClickListener(holder, "2"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         InviteListBean.InfoBean bean = (InviteListBean.InfoBean) data.get(i);
-        final int type = bean.getType();
+        int type = bean.getType();
         String userName = bean.getUsername();
         String organName = bean.getOrgname();
-        // A missing user or organization name blanks the text; for types other than 0 and 1 the
-        // text stays as the recycled row last had it.
-        if (TextUtils.isEmpty(organName) || TextUtils.isEmpty(userName)) {
-            holder.mTvName.setText("");
-        } else {
-            if (type == 0) {
-                // The user name, the resource string and the organization name are joined with no
-                // separators added.
-                holder.mTvName.setText(String.format("%s%s%s",
-                        userName,
-                        CommonUtils.getAppContext().getString(2131689780),
-                        organName));
-            } else if (type == 1) {
-                holder.mTvName.setText(String.format("%s%s%s",
-                        userName,
-                        CommonUtils.getAppContext().getString(2131689576),
-                        organName));
-            }
-        }
-        // Kept final along with type so the click handlers below can capture them.
-        final int id = bean.getId();
+        // Every bind rewrites the text, so a recycled row never keeps the message of the item it
+        // showed before.
+        holder.mTvName.setText(buildMessage(type, userName, organName));
+        // The holder remembers which item the row shows; the click listeners read it at tap time.
+        holder.mId = bean.getId();
+        holder.mType = type;
+        // Only types 0 and 1 can be answered, so the buttons are hidden for any other type and
+        // shown again when the row is reused for one of them.
+        int buttonVisibility = isAnswerable(type) ? View.VISIBLE : View.GONE;
+        holder.mBtnAgree.setVisibility(buttonVisibility);
+        holder.mBtnRefuse.setVisibility(buttonVisibility);
 
         String avatar = bean.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
@@ -107,43 +102,6 @@
             request.into(holder.mIvLogo);
         }
 
-        // Listeners are reattached on each bind so they capture this item's id and type.
-        holder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a connection no action is sent and a toast shows a message resource
-                // instead.
-                if (NetworkUtils.isNetworkConnected(CommonUtils.getAppContext())) {
-                    if (listener != null) {
-                        if (type == 0) {
-                            listener.onRefuse(id,"1");
-                        } else if (type == 1) {
-                            listener.onAgree(id,"1");
-                        }
-                    }
-                } else {
-                    CommonUtils.showToast(CommonUtils.getAppContext().getString(2131689888));
-                }
-
-            }
-        });
-
-        holder.mBtnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(CommonUtils.getAppContext())) {
-                    if (type == 0) {
-                        listener.onRefuse(id,"2");
-                    } else if (type == 1) {
-                        listener.onAgree(id,"2");
-                    }
-                } else {
-                    CommonUtils.showToast(CommonUtils.getAppContext().getString(2131689888));
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -156,6 +114,10 @@
         AppCompatButton mBtnAgree;
         @BindView(R.id.btn_2)
         AppCompatButton mBtnRefuse;
+        /** Id of the item the row currently shows; written on every bind. */
+        int mId;
+        /** Type of the item the row currently shows; written on every bind. */
+        int mType;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -166,4 +128,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Types 0 and 1 are the only ones with a message and a listener method to answer through.
+     */
+    private static boolean isAnswerable(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Joins the user name, the type's resource string and the organization name with no
+     * separators added. Missing names and unknown types give an empty message.
+     */
+    private static String buildMessage(int type, String userName, String organName) {
+        if (TextUtils.isEmpty(organName) || TextUtils.isEmpty(userName) || !isAnswerable(type)) {
+            return "";
+        }
+        int linkRes = type == 0 ? 2131689780 : 2131689576;
+        return String.format("%s%s%s",
+                userName,
+                CommonUtils.getAppContext().getString(linkRes),
+                organName);
+    }
+
+    /**
+     * Sends the status for the item to the listener method chosen by the item's type, if a
+     * listener is set.
+     */
+    private void dispatch(int id, int type, String status) {
+        if (listener == null) {
+            return;
+        }
+        if (type == 0) {
+            listener.onRefuse(id, status);
+        } else if (type == 1) {
+            listener.onAgree(id, status);
+        }
+    }
+
+    /**
+     * Shared by both buttons; they differ only in the status they send.
+     */
+    private class InviteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String status;
+
+        InviteClickListener(ViewHolder holder, String status) {
+            this.holder = holder;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a connection no action is sent and a toast shows a message resource
+            // instead.
+            if (!NetworkUtils.isNetworkConnected(CommonUtils.getAppContext())) {
+                CommonUtils.showToast(CommonUtils.getAppContext().getString(2131689888));
+                return;
+            }
+            dispatch(holder.mId, holder.mType, status);
+        }
+    }
+
 }
